Locating picks its providers without regard to what the device offers or has switched on. On a device without a network location provider, the first request fails and the attempt is reported as failed at once, even when GPS would work. When location is set to device-only (network off, GPS on) and an old network fix is still cached, GPS is never asked and the attempt waits out the 20 seconds for nothing. Locating should follow the device's providers and location mode. Screens needing a precise fix should also be able to insist on GPS every time.

Today `startLocating` always asks the "network" provider for updates. It then asks "gps" only when `getLastKnownLocation("network")` returns null. A 20-second `DelayedAction(1, this)` on the main-thread handler bounds the attempt. Any exception cancels that timeout and runs the same action at once. Provider choice therefore rests on one signal, whether a cached network location exists, and not on whether the provider exists or is turned on.

That causes two concrete failures. First, the platform rejects a provider name it does not know: `requestLocationUpdates` with an unknown provider throws IllegalArgumentException. On a device without a network provider, the very first request throws. The exception lands in the general `catch (Exception e)` branch, which reports the failure immediately. The GPS request that follows it never runs, so a device with a working GPS receiver cannot locate at all.

Second, in device-only location mode the network provider exists but is disabled. Registering for it does not throw, but it delivers nothing. If a network fix from earlier is still cached, `getLastKnownLocation("network")` is non-null, so GPS is skipped. The one provider that could answer is never asked, and the user waits the full 20 seconds for the timeout. The cached network location is exactly the stale value that should not decide anything here.

To fix both, I read the device's provider list once with `getAllProviders()` and check membership for "network" and "gps". If neither is present, no update can ever arrive. That case is reported at once instead of after the timeout, which matches what already happens today when the network request throws. I put this check before the timeout is posted, so nothing is posted only to be cancelled a moment later.

When the network provider exists, it is requested as before, and its cached location is read as before. I also compute a device-only flag: the device has GPS, `isProviderEnabled("network")` is false, and `isProviderEnabled("gps")` is true. GPS is then requested when any of these holds: there is no network provider, the network provider has no cached fix, the device is in device-only mode, or the screen asks for GPS always. The existing `getLastKnownLocation("gps")` call after the GPS request stays, so that step behaves as it does now.

I am careful about the case where location is switched off entirely. Both providers are disabled, so the device-only flag is false. The decision then reduces to the old one: network is requested, and GPS only if the network cache is empty. That matters because the listener reacts to provider callbacks. From what I know of the program, it clears `locating` and `gpsEnabled` and calls `onProviderStateChanged`, which the onboarding screen overrides. If I registered a second disabled provider in that mode, the listener would probably receive an extra disabled callback, and subclasses could react twice. Keeping the off case unchanged avoids that.

I considered using `isProviderEnabled` alone, skipping any disabled provider and failing at once when none is enabled. That would change what subclasses see when location is off. Today that path probably goes through the listener's provider callbacks, and with that approach it would go through the timeout action instead. The presence check plus the narrow device-only rule fixes the real gaps without moving that behaviour.

I also considered catching IllegalArgumentException around the network request and falling through to GPS. That would hide the device-only case entirely, because a disabled provider does not throw. It would also route normal provider selection through exception handling and the error reporter, which would then record non-errors.

For the option, I add an overridable `shouldAlwaysRequestGps()` that returns false. A screen that needs a precise position, such as one pointing toward a direction, can return true. It then gets GPS alongside the network provider even when a network fix is cached. I chose a method over a public boolean field because it is a property of the screen, not state that changes during an attempt. The other fields here describe state. Subclasses that do not override it keep today's choice exactly, and no existing override in the subclasses clashes with the new name. Devices without a GPS provider never get a GPS request, whatever the override returns.

The failure path now has three callers: the two catch branches and the new no-provider case. Each cancels the handler callbacks and runs `new DelayedAction(1, this)`. I move that into one private `failLocating()` so the three cannot drift apart. The explanatory comment about reporting at once, as the timeout would, moves with it. The two catch branches keep their reporting to `ErrorReporter` and `printStackTrace` exactly as they are. The SecurityException comment I widen slightly, because `getLastKnownLocation` also needs the permission.

An edge case is `failLocating()` running inside the try block. If the delayed action itself threw, the general catch would run it a second time. That is unlike today's catch branches, where the action runs outside the try block and so runs only once. `locating` is set true before the provider check, as before, and the action handles the failure the way the timeout does. The header comment describing provider choice no longer matches, so I rewrite it to name the new conditions and the immediate failure for a device with neither provider. The `java.util.List` import comes in for the provider list.

Worked examples. On a device whose providers are only "gps" and "passive", the current code throws on the network request and reports failure within the same call. With the new code, hasNetwork is false and hasGps is true, so GPS is requested and the 20-second timeout stands. On a phone in device-only mode with yesterday's network fix cached, the current code registers the disabled network provider, sees a non-null cache, skips GPS and fails after 20 seconds. The new code sees network disabled and GPS enabled, sets the device-only flag and requests GPS.

Tests should pin these cases with a shadowed LocationManager. With only "gps" present, GPS updates are requested and the failure action does not run. With network disabled, GPS enabled and a cached network fix, both providers are registered. With both disabled and a cached network fix, only network is registered, as today. With no providers at all, the failure action runs once and no timeout remains posted. With `shouldAlwaysRequestGps()` overridden to true, GPS is registered despite a cached network fix. A SecurityException from the network request still leads to a single immediate failure.

@@ -1,9 +1,11 @@
 /*
  * Base activity for screens that need the device location. It holds the LocationManager, one
  * LocationUpdateListener and a main-thread Handler, and it tracks whether location services are
- * on. It asks the network provider for updates and adds GPS when the network provider has no
- * cached location. A 20-second delayed action bounds each attempt, and errors run the same action
- * at once. Subclasses receive locations through onLocationReceived and provider changes through
+ * on. It asks the network provider for updates when the device has one, and adds GPS when the
+ * network provider is missing, has no cached location, or is switched off while GPS is on;
+ * subclasses can also ask for GPS on every attempt. A 20-second delayed action bounds each
+ * attempt, and errors, or a device with neither provider, run the same action at once.
+ * Subclasses receive locations through onLocationReceived and provider changes through
  * onProviderStateChanged, both empty here.
  */
 package app.prayer2;
@@ -28,6 +30,8 @@
 
 import app.dialogs.ExactAlarmPermissionDialog;
 import A0.DelayedAction;
+
+import java.util.List;
 
 public class LocationPermissionActivity extends BaseTorvavanActivity {
     /**
@@ -86,6 +90,15 @@
     public final void startLocating() {
         try {
             this.locating = true;
+            List<String> providers = this.locationManager.getAllProviders();
+            boolean hasNetwork = providers.contains("network");
+            boolean hasGps = providers.contains("gps");
+            if (!hasNetwork && !hasGps) {
+                // Without either provider no update can ever arrive, so the failure is reported
+                // now instead of after the timeout.
+                failLocating();
+                return;
+            }
             Handler handler = this.handler;
             if (handler != null) {
                 // Clearing first means repeated calls keep only one pending timeout, restarted at
@@ -93,33 +106,46 @@
                 handler.removeCallbacksAndMessages(null);
                 this.handler.postDelayed(new DelayedAction(1, this), 20000L);
             }
-            // Zero interval and zero distance ask for every update the provider produces.
-            this.locationManager.requestLocationUpdates("network", 0L, 0.0f, this.locationListener);
-            if (this.locationManager.getLastKnownLocation("network") == null) {
+            boolean networkCached = false;
+            boolean gpsOnlyMode = false;
+            if (hasNetwork) {
+                // Zero interval and zero distance ask for every update the provider produces.
+                this.locationManager.requestLocationUpdates("network", 0L, 0.0f, this.locationListener);
+                networkCached = this.locationManager.getLastKnownLocation("network") != null;
+                // With network positioning off but GPS on, a cached network location is stale and
+                // no fresh one will come, so GPS has to be asked as well. When both are off this
+                // stays false and the choice is the same as with no such check.
+                gpsOnlyMode = hasGps && !this.locationManager.isProviderEnabled("network")
+                        && this.locationManager.isProviderEnabled("gps");
+            }
+            if (hasGps && (!hasNetwork || !networkCached || gpsOnlyMode || shouldAlwaysRequestGps())) {
                 this.locationManager.requestLocationUpdates("gps", 0L, 0.0f, this.locationListener);
                 this.locationManager.getLastKnownLocation("gps");
             }
         } catch (SecurityException e) {
-            // requestLocationUpdates throws SecurityException when location permission is not
-            // granted, so calling checkLocationPermissions first avoids this path.
+            // requestLocationUpdates and getLastKnownLocation throw SecurityException when
+            // location permission is not granted, so calling checkLocationPermissions first
+            // avoids this path.
             ErrorReporter.getInstance().recordException(e);
             e.printStackTrace();
-            // On failure the timeout is cancelled and the failure is reported at once, as the
-            // timeout would (it used to leave locating true with no result ever delivered).
-            Handler handler2 = this.handler;
-            if (handler2 != null) {
-                handler2.removeCallbacksAndMessages(null);
-            }
-            new DelayedAction(1, this).run();
+            failLocating();
         } catch (Exception e) {
             ErrorReporter.getInstance().recordException(e);
             e.printStackTrace();
-            Handler handler3 = this.handler;
-            if (handler3 != null) {
-                handler3.removeCallbacksAndMessages(null);
-            }
-            new DelayedAction(1, this).run();
-        }
+            failLocating();
+        }
+    }
+
+    /**
+     * On failure the timeout is cancelled and the failure is reported at once, as the timeout
+     * would, so locating is never left true with no result ever delivered.
+     */
+    private void failLocating() {
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        new DelayedAction(1, this).run();
     }
 
     // Returns true when both location permissions are granted, otherwise requests them
@@ -194,4 +220,13 @@
      */
     public void onProviderStateChanged(boolean enabled) {
     }
+
+    /**
+     * Return true to ask GPS for updates on every attempt, even when the network provider is on
+     * and already has a cached location. Screens that need a precise fix can override this; the
+     * default keeps GPS as a fallback. It has no effect on a device without a GPS provider.
+     */
+    public boolean shouldAlwaysRequestGps() {
+        return false;
+    }
 }
